System-app and non-system-app callers share one connection object, and that object keeps a single record of whether it is connected. Once one kind has connected, asking for the other reports success without binding, and the client that follows is null. A late connect can also be handed to the wrong kind, and losing one service discards both clients. Make the two kinds independent: each binds, waits up to its own second, reports its own bind result and loses its client separately. Releasing the connection must still drop both. Callers using only one kind should see no difference.

The object talks to two different services. A system app binds with one action and component, a non-system app with another, and each has its own client type, held in sClient and sConnCenterClient. Everything else about the connection exists only once: one sIsInitialized flag, one mLatch, one sBinder, one mDeathRecipient and one mIsSystemApp. So two clients are described by a single set of state, and that state can only be right for one of them at a time.

This matters because both kinds do reach the same instance. ConnectCenterTask calls bind(true) and NoSysConnectCenterTask calls bind(false), and both get the object from getInstance. Whether one app really runs both kinds of task in one process is something I still have to check, but nothing in this class prevents it, and the boolean parameter on bind invites it.

Take the simplest sequence. bind(true) connects, so sClient is set and sIsInitialized is true. Then bind(false) arrives. Today it sets mIsSystemApp to false, sees sIsInitialized true, skips the whole non-system branch and returns the initial bindResult, which is true. No bind to the second service has happened. The caller then asks getConnectCenterServiceFromNonSystemApp for its client, gets null, and that lookup sets sIsInitialized to false.

The damage then travels back to the first kind. sClient is still a good client, but the shared flag now says nothing is connected, so the next bind(true) calls bindService again for a service that is already bound. The platform probably does not repeat onServiceConnected for a binder it has already delivered to the same connection, in which case that call sits on the latch for the full 1000 ms for nothing.

With a flag per service the same sequence behaves. bind(true) sets the flag on mSystemLink only. bind(false) picks mNonSystemLink, finds its flag false, binds the second component and waits on that link's own latch. If the service answers in time, the lookup returns a real sConnCenterClient. If it does not, the null lookup clears only the non-system flag, and the next bind(true) still returns true at once.

The second sequence is about timing. Suppose bind(true) times out after 1000 ms and bind(false) starts, setting mIsSystemApp to false. Now the system service finally connects. Today onServiceConnected looks at mIsSystemApp, wraps the system service's binder with the non-system stub, stores it in sConnCenterClient, sets sIsInitialized and counts down the latch the second bind is waiting on. The caller wakes with a client of the wrong interface, whose calls would go to a service that does not speak it.

The cause there is that the callback infers its kind from the most recent bind call, although the platform passes the answer in as the ComponentName. I therefore choose the link by comparing that name with the component the system link was built with. In the late-connect case the system binder goes into sClient, the system link's flag is set, and the non-system bind keeps waiting for its own event. To keep the comparison honest, the intents take their component from the same field the comparison reads.

I consider giving each kind its own ServiceConnection object, which would make the lookup unnecessary. But this class is itself a ServiceConnection with public callbacks, and I prefer not to take that away from other code. One connection object may be bound to more than one service, and the present code already passes this in both branches. It also keeps release simple: one unbindService call drops every binding made with that connection, so mIsBound can stay a single flag.

Another cheap option is to make bind check whether the wanted client is null instead of checking the flag. That cures the first sequence but leaves the shared latch, the shared binder and the guess in onServiceConnected. Patching those one by one would mean two copies of each field and paired conditions in every callback. Grouping the state of one service into a small nested class, ServiceLink, says the same thing once, and the two instances differ only in component and kind.

Loss of a service is the third place where sharing hurts. binderDied and onServiceDisconnected both null the two clients, so a crash of one service takes away a client whose service is still running. In addition, sBinder holds only the last binder connected, so with both services up, the unlinkToDeath call may be aimed at the wrong one. With a binder and a death recipient per link, each event clears exactly the client it concerns, and unlinking always targets the binder that link was attached to.

Several behaviours have to carry over. If linkToDeath throws, the flag stays false and the latch is not counted down, so a waiting bind runs out its second. A binder death clears state but does not wake a waiter, while a disconnect does. bind saves the latch before bindService, because the callbacks replace it. The log texts stay as they are, so the routine that clears a link takes the caller's name to rebuild the two existing unlink messages.

The flag and binder are touched from more than one thread: callbacks normally arrive on the main thread, death notices on a binder thread, and bind probably runs on a worker because it blocks. I make both volatile inside the link. When clearing, I copy the binder into a local first, so a death notice arriving in between cannot turn it null between the check and the unlink. An unlink that fails because the binder is already dead is caught and logged, as it is now.

For a caller that only uses one kind, the other link is never bound and never set, so the path through bind, the wait and the lookup is the same as before. The visible difference is limited to mixed use. A bind for the second kind can now take up to a second, and can return false when bindService refuses it, where it used to return true immediately with nothing behind it. I leave the two branches in bind separate, since their actions and log texts differ and merging them is not needed for this.

Tests should use a fake Context that records bindService calls and lets the test deliver callbacks. They should pin that bind(false) after a connected bind(true) issues a second bind with the other component, and that a system connect arriving after bind(false) fills sClient and leaves the non-system client null. They should also check that a disconnect or binder death of one service keeps the other's client, that a null lookup of one kind does not cause a rebind of the other, and that unbind clears both after a single unbindService.

@@ -1,11 +1,12 @@
 /*
  * Holds the one process-wide binding to the connect-center service and hands out its client
  * interface. bind picks one of two service intents depending on whether the caller is a system
- * app. It then waits up to a second on a latch that onServiceConnected or onServiceDisconnected
- * counts down and replaces. The client, its non-system-app variant and the binder are static. A
- * disconnect, binder death or unbind clears them along with sIsInitialized, so the next bind call
- * binds again. getConnectCenterService also re-registers the cowork observer with the remote
- * session when the session reports no callback.
+ * app. It then waits up to a second on that service's own latch, which onServiceConnected or
+ * onServiceDisconnected counts down and replaces. The client and its non-system-app variant are
+ * static. Each of the two services has a ServiceLink holding its flag, latch and binder. A
+ * disconnect or binder death clears only the service it concerns and unbind clears both, so the
+ * next bind call for a cleared service binds again. getConnectCenterService also re-registers the
+ * cowork observer with the remote session when the session reports no callback.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -38,40 +39,21 @@
     private final Context mContext;
     private static IClient sClient;
     private static ConnCenterClient sConnCenterClient;
-    private static IBinder sBinder;
-    /**
-     * True between a successful connect and the next disconnect, binder death, unbind or
-     * null-client lookup. bind skips binding while it is set.
-     */
-    private boolean sIsInitialized;
-    private boolean mIsSystemApp;
-    /**
-     * Latch that bind waits on. Each connect or disconnect counts it down and installs a fresh
-     * one, so a later bind waits for the next event instead of passing straight through.
-     */
-    private volatile CountDownLatch mLatch = new CountDownLatch(1);
-    /**
-     * Set once any bindService call succeeds. unbind calls unbindService only while it is true.
+    /**
+     * State of the binding used by system apps. Its client is sClient.
+     */
+    private final ServiceLink mSystemLink = new ServiceLink(CONN_ACTIVITY_NAME, true);
+    /**
+     * State of the binding used by non-system apps. Its client is sConnCenterClient.
+     */
+    private final ServiceLink mNonSystemLink = new ServiceLink(CONN_CENTER_ACTIVITY_NAME, false);
+    /**
+     * Set once any bindService call succeeds, for either service. unbind calls unbindService only
+     * while it is true, and that one call drops both bindings because they share this connection.
      */
     private volatile boolean mIsBound;
     private ConnectCenterObserver mConnectCenterObserver;
     private IConnCoworkObserver mCoworkObserver;
-
-    /**
-     * 创建服务监听死亡代理
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            // Clears the same clients and flags as a disconnect but does not count down bind's
-            // latch.
-            sClient  = null;
-            sBinder = null;
-            sIsInitialized = false;
-            sConnCenterClient = null;
-            CCLogUtil.e(TAG, "binderDied");
-        }
-    };
 
     public ConnectCenterConnection(Context context) {
         mContext = context;
@@ -112,22 +94,9 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         CCLogUtil.d(TAG, "onServiceConnected: connect to connect center");
         try {
-            // mIsSystemApp, set by the last bind call, decides which stub wraps the binder. Only
-            // one of sClient and sConnCenterClient is filled here.
-            if (mIsSystemApp) {
-                sClient = IClient.ClientStub.asInterface(service);
-            } else {
-                sConnCenterClient = ConnCenterClient.ConnCenterClientStub.asInterface(service);
-            }
-            sBinder = service;
-            // If linkToDeath throws, sIsInitialized stays false and the latch is not counted down,
-            // so a waiting bind runs out its full second.
-            service.linkToDeath(mDeathRecipient, 0);
-            sIsInitialized = true;
-            // Counting down wakes a bind that saved this latch; the new latch then serves the next
-            // bind.
-            mLatch.countDown();
-            mLatch = new CountDownLatch(1);
+            // The reported component, not the last bind call, decides which link takes the binder.
+            // Only that link's client is filled and only a bind waiting on that link wakes.
+            linkFor(name).connect(service);
         } catch (RemoteException e) {
             CCLogUtil.e(TAG, "onServiceConnected, e = " + e);
         }
@@ -136,35 +105,26 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         CCLogUtil.d(TAG, "onServiceDisconnected: disconnect");
-        sClient = null;
-        sConnCenterClient = null;
-        if (sBinder != null) {
-            try {
-                sBinder.unlinkToDeath(mDeathRecipient, 0);
-            } catch (Exception e) {
-                CCLogUtil.e(TAG, "onServiceDisconnected, e = " + e.getMessage());
-            }
-            sBinder = null;
-        }
-        sIsInitialized = false;
-        mLatch.countDown();
-        mLatch = new CountDownLatch(1);
+        ServiceLink link = linkFor(name);
+        link.clear("onServiceDisconnected");
+        link.releaseWaiters();
     }
 
     public boolean bind(boolean isSystemApp) {
         boolean bindResult = true;
-        mIsSystemApp = isSystemApp;
+        // Each service has its own link, so a connected one never stands in for the other.
+        ServiceLink link = isSystemApp ? mSystemLink : mNonSystemLink;
         if (isSystemApp) {
-            if (!sIsInitialized) {
+            if (!link.mIsInitialized) {
                 CCLogUtil.i(TAG, "[isSystemApp] " + "bindService called:" + CONN_SERVICE_ACTION
                         + "---" + CONN_PACKAGE_NAME + "--" + CONN_ACTIVITY_NAME
                         + "---" + Context.BIND_AUTO_CREATE);
                 Intent intent = new Intent(CONN_SERVICE_ACTION);
-                intent.setComponent(new ComponentName(CONN_PACKAGE_NAME, CONN_ACTIVITY_NAME));
+                intent.setComponent(link.mComponent);
                 // Saved before bindService because the connection callbacks replace mLatch.
                 // Waiting on the field afterwards could catch the new latch, which has not been
                 // released.
-                CountDownLatch latch = mLatch;
+                CountDownLatch latch = link.mLatch;
                 // When bindService returns false, bind does not wait and returns false.
                 bindResult = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 mIsBound |= bindResult;
@@ -183,15 +143,15 @@
                 }
             }
         } else {
-            if (!sIsInitialized) {
+            if (!link.mIsInitialized) {
                 CCLogUtil.i(TAG, "[notSystemApp] " + "bindService called:"
                         + CONN_CENTER_SERVICE_ACTION + "---" + CONN_PACKAGE_NAME
                         + "--" + CONN_CENTER_ACTIVITY_NAME + "---" + Context.BIND_AUTO_CREATE);
                 // Non-system apps bind to a different action and service class within the same
                 // package.
                 Intent intent = new Intent(CONN_CENTER_SERVICE_ACTION);
-                intent.setComponent(new ComponentName(CONN_PACKAGE_NAME, CONN_CENTER_ACTIVITY_NAME));
-                CountDownLatch latch = mLatch;
+                intent.setComponent(link.mComponent);
+                CountDownLatch latch = link.mLatch;
                 bindResult = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 mIsBound |= bindResult;
                 CCLogUtil.d(TAG, "onCreate: bind status is " + bindResult);
@@ -217,28 +177,19 @@
             mIsBound = false;
             mContext.unbindService(this);
             CCLogUtil.d(TAG, "ConnectCenterConnection unbind !");
-            sIsInitialized = false;
-            if (sBinder != null) {
-                try {
-                    sBinder.unlinkToDeath(mDeathRecipient, 0);
-                } catch (Exception e) {
-                    CCLogUtil.e(TAG, "unbind, e = " + e.getMessage());
-                }
-                sBinder = null;
-            }
-            sClient = null;
-            sConnCenterClient = null;
-        }
-    }
-
-    /**
-     * Returns the system-app client, which may be null. A null client clears sIsInitialized so the
-     * next bind call binds again.
+            mSystemLink.clear("unbind");
+            mNonSystemLink.clear("unbind");
+        }
+    }
+
+    /**
+     * Returns the system-app client, which may be null. A null client clears the system link's
+     * flag so the next bind(true) call binds again.
      */
     public IClient getConnectCenterService() {
         if (sClient == null) {
             CCLogUtil.e(TAG, "getConnectCenterService: IClient Service is null");
-            sIsInitialized = false;
+            mSystemLink.mIsInitialized = false;
         }
         IClient client = sClient;
         // Runs only after setObserver supplied an observer. A RemoteException from the session is
@@ -277,8 +228,93 @@
     public ConnCenterClient getConnectCenterServiceFromNonSystemApp() {
         if (sConnCenterClient == null) {
             CCLogUtil.e(TAG, "getConnectCenterServiceFromNonSystemApp: IClient Service is null");
-            sIsInitialized = false;
+            mNonSystemLink.mIsInitialized = false;
         }
         return sConnCenterClient;
     }
+
+    /**
+     * Finds the link for the component that a connection callback reports.
+     */
+    private ServiceLink linkFor(ComponentName name) {
+        return mSystemLink.mComponent.equals(name) ? mSystemLink : mNonSystemLink;
+    }
+
+    /**
+     * State of the binding to one of the two services. Each link has its own flag, latch, binder
+     * and death recipient, so an event on one service leaves the other alone.
+     */
+    private static final class ServiceLink implements IBinder.DeathRecipient {
+        private final ComponentName mComponent;
+        private final boolean mIsSystemApp;
+        /**
+         * True between a successful connect and the next disconnect, binder death, unbind or
+         * null-client lookup. bind skips binding while it is set.
+         */
+        private volatile boolean mIsInitialized;
+        /**
+         * Latch that bind waits on. Each connect or disconnect counts it down and installs a fresh
+         * one, so a later bind waits for the next event instead of passing straight through.
+         */
+        private volatile CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile IBinder mBinder;
+
+        ServiceLink(String className, boolean isSystemApp) {
+            mComponent = new ComponentName(CONN_PACKAGE_NAME, className);
+            mIsSystemApp = isSystemApp;
+        }
+
+        void connect(IBinder service) throws RemoteException {
+            if (mIsSystemApp) {
+                sClient = IClient.ClientStub.asInterface(service);
+            } else {
+                sConnCenterClient = ConnCenterClient.ConnCenterClientStub.asInterface(service);
+            }
+            mBinder = service;
+            // If linkToDeath throws, mIsInitialized stays false and the latch is not counted down,
+            // so a waiting bind runs out its full second.
+            service.linkToDeath(this, 0);
+            mIsInitialized = true;
+            releaseWaiters();
+        }
+
+        /**
+         * Forgets the service and stops watching its binder. caller starts the log text.
+         */
+        void clear(String caller) {
+            IBinder binder = mBinder;
+            forget();
+            if (binder != null) {
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (Exception e) {
+                    CCLogUtil.e(TAG, caller + ", e = " + e.getMessage());
+                }
+            }
+        }
+
+        void releaseWaiters() {
+            // Counting down wakes a bind that saved this latch; the new latch then serves the next
+            // bind.
+            mLatch.countDown();
+            mLatch = new CountDownLatch(1);
+        }
+
+        private void forget() {
+            if (mIsSystemApp) {
+                sClient = null;
+            } else {
+                sConnCenterClient = null;
+            }
+            mBinder = null;
+            mIsInitialized = false;
+        }
+
+        @Override
+        public void binderDied() {
+            // Clears the same state as a disconnect but does not count down bind's latch.
+            forget();
+            CCLogUtil.e(TAG, "binderDied");
+        }
+    }
 }
